The tracking timeline always highlights the first row as the newest entry. That only holds when the tracking data arrives newest first. When a screen receives the entries oldest first, the newest step sits in the last row but stays grey, while the oldest step is drawn in the primary colour.

Screens should be able to say that the newest entry is at the bottom, so that row gets the highlight instead. The connector lines must keep following the list ends, and the existing screen must look exactly as it does today.

Right now `onBindViewHolder` bundles two separate decisions into one three-way branch on `holder.getLayoutPosition()`. The first decision is which connectors to draw. Position 0 hides `viewLine1`, the last position hides `viewLine2`, and every other row shows both. The second decision is which row looks like the current status. Only the position 0 branch sets the text to 0xFF333333 and tints `ivCircle` with `R.color.colorPrimary`; the other two branches use 0xFF999999 everywhere. Because the highlight is tied to the same branch as the top connector, the adapter assumes the newest entry is always the first row. Nothing lets a caller say otherwise.

The connectors really are a matter of list ends, so they should stay bound to position. The highlight is a matter of where the newest entry sits, which depends on the order the data arrives in. So I split the two. The branch keeps only the `setVisibility` calls. After it, one boolean `highlighted` decides both text colours and the circle tint. The image resource was `ic_circle_grey1` in all three branches, so it moves out as a single call.

For the option, I add a `highlightLast` field, set through a new constructor that takes a boolean. The no-argument constructor delegates with `false`, so the existing `new TransportInfoAdapter()` registration compiles and keeps drawing the first row highlighted. I considered the alternative of flipping the whole look, moving the missing connectors as well. I rejected it, because a line leading off the top or bottom of the list would be wrong whatever the data order. I also considered reversing the items inside the adapter. That would fight the activity, which owns the list, and it would also change the order the user reads. A constructor flag fits `ItemViewBinder`, which is set up once at registration.

Both `position` and `lastPosition` (`getAdapter().getItems().size() - 1`) are now computed once. That removes the repeated `getLayoutPosition()` calls and gives the highlight check the same bounds the connector branch uses. `highlighted` is `position==lastPosition` when `highlightLast` is set, and `position==0` otherwise.

Take a three-item list. Under the present lines, position 0 gets dark text, a primary circle and no upper line. Position 1 is grey with both lines. Position 2 is grey with no lower line. With the default constructor the new lines give exactly that. With `highlightLast` true, position 2 keeps its missing lower line but gets 0xFF333333 text and the primary tint. Position 0 keeps its missing upper line but becomes grey.

Now a one-item list. Today it takes the top branch: dark text, primary circle, `viewLine1` gone and `viewLine2` visible. The new branch still tests position 0 first, so the connectors are unchanged. The highlight is true in both modes, because position 0 equals `lastPosition`, so that row looks the same either way. The existing comment about this case describes the "top look" as a whole. I reword it to say the connectors follow the top case, and that the row is highlighted whichever end is chosen. The class header comment says the first row is highlighted, so I rewrite it to separate the connector rule from the highlight rule and to mention the option.

A test should bind three items in each mode and check the text colour and circle tint per row. In particular, in `highlightLast` mode the first row must keep `viewLine1` gone while turning grey. Another test should bind a single item in both modes and confirm it renders as it does today. Whether any screen actually feeds oldest-first data still has to be checked. The activity presumably passes the list straight from `TransportInfoBean`, and it can opt in by passing `true` once that is known.

@@ -1,8 +1,9 @@
 /*
  * Draws a tracking timeline in which each row shows a location text and a time. The row's layout
- * position picks one of three looks: the first row is highlighted in the primary colour without
- * the connector above it, the last row has no connector below it, and every other row shows both
- * connectors in grey.
+ * position picks the connectors: the first row has no connector above it, the last row has no
+ * connector below it, and every other row shows both. One row, the newest entry, is highlighted in
+ * the primary colour and the rest are grey. By default that is the first row; when the entries
+ * arrive oldest first, the adapter can be told to highlight the last row instead.
  */
 package com.solvaro.zhangerbao.ui.adapter;
 
@@ -20,35 +21,45 @@
 import me.drakeet.multitype.ItemViewBinder;
 
 public class TransportInfoAdapter extends ItemViewBinder<TransportInfoBean.KdDataDTO, ViewHolderQuick> {
+    private final boolean highlightLast;
+
+    public TransportInfoAdapter() {
+        this(false);
+    }
+
+    /**
+     * @param highlightLast true when the entries are ordered oldest first, so the newest entry sits
+     *                      in the last row and that row is highlighted instead of the first one
+     */
+    public TransportInfoAdapter(boolean highlightLast) {
+        this.highlightLast = highlightLast;
+    }
+
     @Override
     public void onBindViewHolder(@NonNull ViewHolderQuick holder, @NonNull TransportInfoBean.KdDataDTO bean) {
         RecyclerTransportInfoBinding vb = RecyclerTransportInfoBinding.bind(holder.itemView);
         vb.tvAddress.setText(bean.getContext());
         vb.tvTime.setText(bean.getTime());
-        // Position 0 is checked first, so a list of one item gets the top look, with the lower
-        // connector still visible.
-        if (holder.getLayoutPosition()==0) {            //顶部
-            vb.tvAddress.setTextColor(0xFF333333);
-            vb.tvTime.setTextColor(0xFF333333);
+        int position = holder.getLayoutPosition();
+        int lastPosition = getAdapter().getItems().size() - 1;
+        // Position 0 is checked first, so a list of one item gets the top connectors, with the lower
+        // connector still visible, and is highlighted whichever end holds the newest entry.
+        if (position==0) {            //顶部
             vb.viewLine1.setVisibility(View.GONE);
             vb.viewLine2.setVisibility(View.VISIBLE);
-            vb.ivCircle.setImageResource(R.drawable.ic_circle_grey1);
-            vb.ivCircle.setColorFilter(holder.itemView.getResources().getColor(R.color.colorPrimary));
-        } else if (holder.getLayoutPosition()==getAdapter().getItems().size()-1) {       //底部
-            vb.tvAddress.setTextColor(0xFF999999);
-            vb.tvTime.setTextColor(0xFF999999);
+        } else if (position==lastPosition) {       //底部
             vb.viewLine1.setVisibility(View.VISIBLE);
             vb.viewLine2.setVisibility(View.GONE);
-            vb.ivCircle.setImageResource(R.drawable.ic_circle_grey1);
-            vb.ivCircle.setColorFilter(0xFF999999);
         } else {
-            vb.tvAddress.setTextColor(0xFF999999);
-            vb.tvTime.setTextColor(0xFF999999);
             vb.viewLine1.setVisibility(View.VISIBLE);
             vb.viewLine2.setVisibility(View.VISIBLE);
-            vb.ivCircle.setImageResource(R.drawable.ic_circle_grey1);
-            vb.ivCircle.setColorFilter(0xFF999999);
         }
+        boolean highlighted = highlightLast ? position==lastPosition : position==0;
+        vb.tvAddress.setTextColor(highlighted ? 0xFF333333 : 0xFF999999);
+        vb.tvTime.setTextColor(highlighted ? 0xFF333333 : 0xFF999999);
+        vb.ivCircle.setImageResource(R.drawable.ic_circle_grey1);
+        vb.ivCircle.setColorFilter(highlighted
+                ? holder.itemView.getResources().getColor(R.color.colorPrimary) : 0xFF999999);
     }
 
     @Override
